A purchase test that waits for a toast can pass before the screen has answered at all. The wait only checks that the most recent toast has the expected text. So if the same text was already shown earlier in the test, the wait succeeds at once. This happens when a payment fails twice, or when a success toast was left over from an earlier step. The check should only accept a toast shown since the last toast the test waited for. The first wait in each test should still accept any toast of that test.

Today `waitToast` hands `BackendRule.waitFor` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. Nothing in that condition asks whether the toast is new. It is true as soon as the latest toast carries the text, whenever that toast was shown. The purchase tests use the helper as "wait until the screen has answered", for example after a payment step with "支付失败" or "支付成功", or after a form submit with "提交成功". For that use, a toast from before the step is a false answer.

The failing shape is easy to build from the present lines. Suppose a test pays, waits for "支付失败", and then retries and waits for "支付失败" again to check that the retry also fails. The second wait returns on its first poll, because the latest toast still reads "支付失败" from the first attempt. The retry may not have reached the backend yet. The test passes whether or not the second answer ever comes. The same happens for a success toast shown by one screen and waited for again after a later screen.

The cure is to give each wait a mark: how many toasts had been shown when the previous wait ended. The condition then requires `ShadowToast.shownToastCount()` to have grown past that mark, as well as the latest text matching. After a match the mark moves to the current count, so the next wait needs yet another toast. The first example then behaves as intended. The first wait starts with mark 0 and ends when count 1 shows "支付失败", setting the mark to 1. The second wait stays false while the count is 1, and only ends once a second toast with that text appears.

Keeping the latest-text comparison rather than searching all new toasts for the text is deliberate. Robolectric's public static API gives the count and the latest text, and `ShadowToast.showedToast` searches every toast shown, not only the new ones. Comparing against the latest toast is also what the helper already does. If the wanted toast is shown and then overwritten by another one, the wait fails now and will still fail, so that behaviour does not change.

The mark must not leak from one test into the next. A static counter in this helper outlives a test, but Robolectric probably gives each test a fresh application and a fresh toast list, so the shown count starts again from 0. A stale mark of, say, 2 would then make the first wait of the next test hang until timeout. I tie the mark to the application it was taken in: `app()` returns the test's application, and when it differs from the remembered one, the mark drops back to 0. That covers tests which never call `reset()`, such as the coupon and address tests that start straight from `host()`. A small private method does that check and returns the mark.

I considered setting the mark in `reset()` instead, since that method exists to clear what outlives a test. But `reset()` is a place callers choose, and I cannot be sure every caller runs it before any toast. If one ran it after a step but before waiting for that step's toast, moving the mark there would make a correct test hang. Tying the mark to the application needs no cooperation from callers, so `reset()` stays as it is.

I also considered taking the mark when a screen is opened through `open`. A toast shown during `setup()`, or a test that triggers a toast and then follows a screen before waiting, would then be missed. The only point where the helper knows a toast has been consumed is the end of a successful wait, so that is where the mark moves.

The condition is built in a lambda, so the mark is read into a local before the wait starts. The count that the mark is set to is read after `waitFor` returns, when the matching toast has been counted. If more toasts arrive between the match and that read, they count as seen. That is acceptable: a later wait wants a toast from a later step, and those come after the test acts again. Callers keep the same signature and the same message texts. The only visible difference is that a wait no longer succeeds on a toast that was already waited for in the same test.

A test of the helper should pin two things down. A second `waitToast` with the same text must not return until a second toast is shown. The first `waitToast` in a new test must succeed on that test's first toast, even after an earlier test left the mark above zero.

@@ -24,6 +24,11 @@
 
 /** Test helper for the purchase tests: follow started screens, read texts, reset what outlives a test. */
 final class Screens {
+    /** The application of the test that the toast mark below belongs to. */
+    private static Application toastApp;
+    /** How many toasts that test had shown when a toast was last waited for. */
+    private static int toastsSeen;
+
     private Screens() {
     }
 
@@ -57,8 +62,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the toast last waited for in this test,
+     * so that a toast of an earlier step does not pass for the answer to a later one.
+     */
     static void waitToast(String text) {
-        BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen();
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The toasts counted as seen in the running test; none in a test that has not waited for one yet. */
+    private static int toastsSeen() {
+        if (toastApp != app()) {
+            toastApp = app();
+            toastsSeen = 0;
+        }
+        return toastsSeen;
     }
 
     /** Alipay back to unpaid, no current order, and no screen of an earlier test left on the event bus. */
